The material data reported for a rendered splash ad is often empty even when the ad's JSON is there to be read. The search for the payload stops at the first matching internal field that has candidate methods, even when that field gives no text. One failing method also cancels the methods still to be tried, and the search reads whatever ad is stored at the moment instead of the one it was given. Material extraction should look through every matching field and keep the longest payload found, so material reporting gets data whenever the ad exposes any.

Today findSplashJson collects the splash view's declared fields whose type extends Object directly and whose name sits two simple segments under the core package. It then walks those fields in order. For each field it looks for no-argument methods returning exactly JSONObject. The first field that has any such methods is made accessible, read, and each method is invoked. The longest non-empty string is kept. An unconditional break then ends the loop, whether or not anything was found.

That break is the main gap. A matching field with candidate methods is not necessarily the one holding the ad payload. Its methods may all return null, and the search still ends there. Take two matching fields A and B. A has two candidate methods that both return null, and B has one that returns a 120-character JSON string. The current code returns "" and never looks at B. With the search going on across all fields, the same input gives the 120-character string.

The error handling has a second gap. The field access and all the method calls share one try block. So if the first of three candidate methods throws, the other two are never invoked and the loop still breaks. Material data is lost because of one bad getter. A null field value also ends up there. Invoking an instance method on null throws, the exception is printed, and the search is over.

Third, the method takes a CSJSplashAd parameter named instance but ignores it and reads splashAd.getSplashView() twice. getMaterialData maps over Optional.ofNullable(splashAd), so today the two are the same object. Still, the extraction should use the ad it was handed. That also saves calling getSplashView twice.

My plan is to split the per-field work into a private helper. It takes a field and the owning view object and returns the longest non-empty JSON text from that field, or "". Inside, reading the field and invoking each method get separate try blocks. A failure to read the field skips only that field. A null value skips it quietly, since there is nothing to invoke on. A throwing method skips only that method. findSplashJson then collects the fields from the local view and calls the helper for every field. It keeps the longer of the running result and each field's result, and there is no break. I also make each candidate method accessible before invoking it. ReflectUtils.findMethods probably returns the declared methods of internal SDK classes, which may not be public, and without that an IllegalAccessException would quietly drop them.

I considered keeping the break and only moving it so it runs when json is non-empty. That would stop at the first field that yields anything, which is cheaper. But the existing contract inside a field is "longest wins", and the class comment and getMaterialData both present this as the material payload. A short first field would then hide a fuller one further on. Scanning every field costs little because the filter is already narrow, and it makes the rule the same within and across fields. So I pick the longest across all of them.

Edge cases follow from the new lines. An empty field list gives "", as before. A field whose type has no candidates gives "" from the helper and changes nothing. The comparison stays strictly greater-than, so when two fields give text of equal length, the earlier field wins, just as the earlier method wins within a field today. The field filter is not touched: the regex, the primitive check and the superclass check stay as they are. The JSONObject return-type check and the zero-parameter check move into the helper unchanged. Printing stack traces remains the only reporting of reflection failures, which matches the file's style.

Some comments become false and need updating. The javadoc says "first matching" and becomes "any matching". The class header should say the largest payload from any matching field is taken. The comment in getMaterialData should say that "" also comes back when no matching field yields text, not only when no ad has rendered. The old comments about the break and about the catch returning partial text go away with that code. The comment about setAccessible on fields moves into the helper with its code.

Callers see only the return value of getMaterialData, which stays AdMaterialData.of(1, ...), still with "" as the empty case. Where the old code found text in the first field with candidates, the new code returns that text or something longer from a later field. Where it found nothing, the new code may now find something. No public names change, and reportResult, destroy and the load path are untouched. A test should fake a splash view with two matching fields. The first has only null-returning or throwing JSONObject methods, and the second returns a known object. The test should check that the material string equals that object's toString. A second case should put a throwing method before a succeeding one in the same field and check that the succeeding result is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads a TT splash ad, shows its view, forwards its close event, reports bidding results and can
- * pull a JSON material payload out of the splash view's internals by reflection. startLoad
+ * pull the largest JSON material payload found in any matching field of the splash view's
+ * internals by reflection. startLoad
  * initialises the SDK holder, builds a slot sized to the screen and calls loadSplashAd with a
  * fixed timeout. The view is shown only when rendering succeeds, and that is also when splashAd is
  * stored and the bid price is bound. splashAd is the state read by getMaterialData and
@@ -50,15 +51,17 @@
     private CSJSplashAd splashAd;
 
     /**
-     * Reads the largest JSON payload exposed by the first matching SDK-internal field of the splash view.
+     * Reads the largest JSON payload exposed by any matching SDK-internal field of the splash view.
      */
     private String findSplashJson(CSJSplashAd instance) {
         // Starts empty, so the method returns "" when no field or method yields longer non-empty
         // text.
         String json = "";
+        // Read from the ad passed in, so the result belongs to that ad.
+        View splashView = instance.getSplashView();
         // Collects the splash view's declared fields whose type passes the filter below.
         List<Field> fields =
-                ReflectUtils.collectFromObject(splashAd.getSplashView(),
+                ReflectUtils.collectFromObject(splashView,
                         that -> Arrays.asList(that.getDeclaredFields()),
                         that -> {
                             Class<?> fieldType = that.getType();
@@ -74,39 +77,62 @@
                             Pattern compile = Pattern.compile(pattern);
                             return compile.matcher(fieldType.getName()).matches();
                         });
-        // Fields are tried in the order collected. The break below stops after the first field
-        // that has candidate methods, even if none of them returns text.
+        // Every collected field is tried in order and the longest non-empty text across all of
+        // them is kept. A field without candidate methods, with a null value or whose access fails
+        // is skipped instead of ending the search. On equal lengths the earlier field wins.
         for (Field field : fields) {
-            // Candidates are no-argument methods whose declared return type is exactly JSONObject.
-            List<Method> methods =
-                    ReflectUtils.findMethods(field.getType(),
-                            that -> that.getReturnType() == JSONObject.class &&
-                                    that.getParameterTypes().length == 0);
-            if (methods.isEmpty())
-                continue;
-
+            String str = readLargestJson(field, splashView);
+            if (str.length() > json.length())
+                json = str;
+        }
+
+        return json;
+    }
+
+    /**
+     * Invokes every no-argument JSONObject method on the value of the given field and returns the
+     * longest non-empty text, or "" when none yields any.
+     */
+    private String readLargestJson(Field field, Object owner) {
+        String json = "";
+        // Candidates are no-argument methods whose declared return type is exactly JSONObject.
+        List<Method> methods =
+                ReflectUtils.findMethods(field.getType(),
+                        that -> that.getReturnType() == JSONObject.class &&
+                                that.getParameterTypes().length == 0);
+        if (methods.isEmpty())
+            return json;
+
+        Object value;
+        try {
+            // Needed because SDK fields are usually not public; without it field.get would
+            // throw.
+            field.setAccessible(true);
+            value = field.get(owner);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return json;
+        }
+        // An instance method cannot be invoked on a null field value.
+        if (value == null)
+            return json;
+
+        for (Method method : methods) {
             try {
-                // Needed because SDK fields are usually not public; without it field.get would
-                // throw.
-                field.setAccessible(true);
-                Object view = field.get(splashAd.getSplashView());
-                for (Method method : methods) {
-                    // Every candidate is invoked and the longest non-empty string is kept. For
-                    // example, results of 40 and 120 characters leave the 120-character one.
-                    JSONObject obj = (JSONObject) method.invoke(view);
-                    if (obj == null) continue;
-                    String str = obj.toString();
-                    if (!TextUtils.isEmpty(str) && str.length() > json.length())
-                        json = str;
-                }
+                // Every candidate is invoked and the longest non-empty string is kept. For
+                // example, results of 40 and 120 characters leave the 120-character one.
+                method.setAccessible(true);
+                JSONObject obj = (JSONObject) method.invoke(value);
+                if (obj == null) continue;
+                String str = obj.toString();
+                if (!TextUtils.isEmpty(str) && str.length() > json.length())
+                    json = str;
             } catch (Exception ex) {
-                // A reflection failure is only printed. The loop still ends at the break, so the
-                // text found before the failure is returned.
+                // A failing candidate is only printed, so the remaining candidates are still
+                // tried.
                 ex.printStackTrace();
             }
-            break;
-        }
-
+        }
         return json;
     }
 
@@ -230,7 +256,7 @@
     @Override
     public AdMaterialData getMaterialData() {
         // Material type 1 carries the JSON from findSplashJson, or "" when no splash ad has
-        // rendered.
+        // rendered or none of its matching fields yields JSON text.
         AdMaterialData result =
                 AdMaterialData.of(1, Optional.ofNullable(splashAd)
                         .map(this::findSplashJson)
